When a Criteo native ad is shown, the adapter permanently rearranges the publisher's layout. The custom image view and the icon image are taken out of their parents and replaced by Criteo media views. The module's inner container is also moved into a wrapper that the adapter creates. Destroying the adapter leaves all of this in place. As a result, the publisher's own views end up detached or stuck inside Criteo's wrapper, and the same layout cannot be used for another ad. Destroying the adapter should put the publisher's views back where they came from.

Today, renderNativeView swaps views in two places using the same pattern. It makes a new CriteoMediaView, looks up the parent of the original view, notes its index, removes the original, and inserts the media view at that index. This is done once for mCustomView and once for mIconImage. The local mediaView variable is lost when the method returns. Nothing remembers which media view took which slot.

onAdReceived makes a further change. It creates a FrameLayout and adds mNativeAd.getNativeAdInnerContainer() to it. That FrameLayout is also a local variable. onDestroy only calls super.onDestroy(), and its comment says this is enough because nothing Criteo-related is kept in a field. That is true of the loader, but it ignores the views the adapter has moved.

Here is the result. Suppose the custom view is child 2 of a LinearLayout. After rendering, index 2 holds a CriteoMediaView and mCustomView has no parent. After onDestroy, this is still the case. Any later code that uses mCustomView as if it were still laid out gets a detached view. The renderer itself would do the same on another render: it casts mCustomView.getParent() to ViewGroup and calls indexOfChild on null. The inner container has a similar problem. It keeps the Criteo FrameLayout as its parent, so adding it anywhere else fails because the child already has a parent.

The fix is to remember what was swapped and undo it on destroy. I am adding fields for the two media views and for the wrapper FrameLayout. The swap pattern moves into a small method, swapForMediaView, which returns the inserted media view so the renderer can store it. A matching restoreOriginalView method does the reverse. It finds the media view's current parent and index, removes the media view, and puts the original back at that index.

I prefer this to the other route the code suggests, which is to stop swapping and write into the publisher's ImageViews directly. helper.setMediaInView takes a CriteoMediaView, so the swap has to stay. Undoing it afterwards is the only way to give the layout back.

The restore has to be defensive, because the views can be in several states. The media view may be null if rendering never happened or the swap failed. The icon swap sits inside a try, and if the icon has no parent the cast succeeds but indexOfChild throws before any removal. In that case mIconMediaView stays unassigned and there is nothing to restore. The original view may already have a parent again if someone re-attached it. The media view may already have been detached. So restoreOriginalView does nothing unless the media view and the original are both non-null, the media view still has a parent, and the original has none.

Re-adding the original with addView(original, index) keeps its own LayoutParams, because removeView does not clear them. The publisher's view therefore comes back with the size and weight it had before. The media view still gets the default params it gets today, so rendering looks the same.

In onDestroy the order matters. The restore runs before super.onDestroy(), because the base cleanup probably releases the module and views the restore relies on. After restoring both image views, onDestroy removes the inner container from the remembered FrameLayout and clears the field. I leave the outer ad container alone, since the base cleanup probably manages it, even though the adapter adds the rendered view there itself. I am also rewriting the onDestroy comment, because its claim that only the base cleanup runs will no longer be true.

The renderer keeps its existing comments, apart from using the helper. If setMediaInView throws for the icon after the swap, mIconMediaView is already set, so onDestroy can still put the icon back. Text views are never moved, so they need nothing.

A test should render with a parent holding three children, with the custom view at index 2 and the icon at index 0. It should check that those indices hold CriteoMediaViews after rendering. After onDestroy, it should check that they hold the original views again, with their original LayoutParams, and that the inner container has no parent. It should also check that onDestroy without any render does not throw. Finally, it should check that a failed icon swap, where the icon has no parent, leaves the custom view restore working.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class NativeCriteoAdapter extends NativeAdBidmad {
+    // Views the renderer put in place of the publisher's views, kept so onDestroy can undo the
+    // swaps and hand the original layout back.
+    private CriteoMediaView mCustomMediaView;
+    private CriteoMediaView mIconMediaView;
+    private FrameLayout mRenderedParent;
+
     public NativeCriteoAdapter(
             NativeAdModule nativeAdModule,
             AdEntry adEntry,
@@ -75,6 +81,7 @@
                     // This fresh FrameLayout is the parent handed to the renderer, whose
                     // createNativeView returns the parent itself instead of inflating a layout.
                     FrameLayout view = new FrameLayout(mContext);
+                    mRenderedParent = view;
 
                     View nativeNaView = criteoNativeAd.createNativeRenderedView(mContext, view);
 
@@ -160,12 +167,8 @@
                     if(mCustomView!=null) {
                         LogUtil.write_Log(CriteoAdapter.TAG, "set MediaView");
                         // A custom view has to be swapped for a CriteoMediaView
-                        CriteoMediaView mediaView = new CriteoMediaView(mContext);
-                        ViewGroup parent = (ViewGroup) mCustomView.getParent();
-                        int nIndex = parent.indexOfChild(mCustomView);
-                        parent.removeView(mCustomView);
-                        parent.addView(mediaView, nIndex);
-                        helper.setMediaInView(criteoNativeAd.getProductMedia(), mediaView); // set MediaView
+                        mCustomMediaView = swapForMediaView(mCustomView);
+                        helper.setMediaInView(criteoNativeAd.getProductMedia(), mCustomMediaView); // set MediaView
                     }
 
                     // Each text is set only when the module reports a matching view; the title
@@ -194,14 +197,10 @@
                         // printed and the text already set stays in place.
                         try{
                             // The icon view has to be swapped for a CriteoMediaView
-                            CriteoMediaView mediaView = new CriteoMediaView(mContext);
-                            ViewGroup parent = (ViewGroup) mIconImage.getParent();
-                            int nIndex = parent.indexOfChild(mIconImage);
-                            parent.removeView(mIconImage);
-                            parent.addView(mediaView, nIndex);
+                            mIconMediaView = swapForMediaView(mIconImage);
                             // The advertiser logo media is loaded into the new media view that
                             // replaced the icon image.
-                            helper.setMediaInView(criteoNativeAd.getAdvertiserLogoMedia(), mediaView); // set MediaView
+                            helper.setMediaInView(criteoNativeAd.getAdvertiserLogoMedia(), mIconMediaView); // set MediaView
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -228,8 +227,40 @@
     }
 
     public void onDestroy() {
-        // Only the base cleanup runs, since the loader and views are local to loadAd and no Criteo
-        // object is kept in a field.
+        // The publisher's views are put back in place of the media views, and the inner container
+        // is taken out of the Criteo wrapper, before the base cleanup runs.
+        restoreOriginalView(mCustomMediaView, mCustomView);
+        restoreOriginalView(mIconMediaView, mIconImage);
+        mCustomMediaView = null;
+        mIconMediaView = null;
+        if (mRenderedParent != null) {
+            mRenderedParent.removeView(mNativeAd.getNativeAdInnerContainer());
+            mRenderedParent = null;
+        }
         super.onDestroy();
     }
+
+    // Replaces original with a new CriteoMediaView at the same index in its parent.
+    private CriteoMediaView swapForMediaView(View original) {
+        CriteoMediaView mediaView = new CriteoMediaView(mContext);
+        ViewGroup parent = (ViewGroup) original.getParent();
+        int nIndex = parent.indexOfChild(original);
+        parent.removeView(original);
+        parent.addView(mediaView, nIndex);
+        return mediaView;
+    }
+
+    // Puts original back where mediaView sits, if the swap happened and was not already undone.
+    private void restoreOriginalView(CriteoMediaView mediaView, View original) {
+        if (mediaView == null || original == null || original.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mediaView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int nIndex = parent.indexOfChild(mediaView);
+        parent.removeView(mediaView);
+        parent.addView(original, nIndex);
+    }
 }
